Holding any PIN key currently does nothing, so backspace has no quick way to wipe a half-typed entry. Worse, during first-time setup, once the first four digits are accepted, a mistake in them cannot be undone. Every later OK only compares against that first entry. The user's only way out is to leave the screen. Holding backspace should clear all four digits at once. While no PIN is saved yet, it should also drop the accepted first entry, so setup can start again. Once a PIN is stored, the stored PIN must stay untouched.

The keypad's state lives entirely in view text: four disabled EditTexts hold one digit each, textview19 holds the first complete entry, and textview20 holds the latest confirmation. The OK key treats an empty textview19 as "take a first entry" and anything else as "compare". Backspace empties the last filled slot on each tap, scanning from edittext4 back to edittext1. Its own comment says it never touches textview19.

Every key, backspace included, has a long-click listener that just returns true. That consumes the long press, so holding a key has no effect at all. The hold gesture is already intercepted on each key and wasted, which makes it a natural place for a second action.

The real gap shows up in setup. Suppose no PIN is stored and the user presses 1, 2, 3, 4 and OK. textview19 becomes "1234", the slots are emptied, the check image appears and a toast asks for confirmation. If the user actually meant 5678 and types 5, 6, 7, 8 and OK, textview20 becomes "5678", the comparison fails and "Contraseña incorrecta" is shown. The comment on the OK key says a mismatch leaves textview19 and the fields as they are, so only the confirmation can be retried. Backspace cannot reach textview19 either. The user has to guess and re-enter "1234" or leave the screen.

I want holding backspace to do two things. It always empties all four slots. If no PIN has been stored yet and a first entry is held, it also empties textview19 and textview20 and puts imageview2 back as it was. The next OK then takes a fresh first entry.

The test for "no PIN stored yet" has to match the rest of the class. The flag that marks a confirmed PIN is dat under key "dat" with value "1", and the OK key writes it on a successful confirmation. onStart probably uses the same flag to preload textview19 and textview20 with the stored PIN. So I check dat.getString("dat", "") against "1" and leave textview19 alone whenever it matches. In check mode, the hold gesture therefore only clears the digits the user is typing, and the stored PIN that OK compares against is never emptied. Emptying it there would flip the OK key into first-entry mode, which must not happen.

I considered reusing the tap handler for backspace and calling it four times. But that would buzz per slot and could never reach textview19. A separate method, _clear_entry, is clearer. It sits next to _custom_toast and follows the same underscore naming. The long-click listener on linear_c3 calls it, vibrates 50 ms like every other key, and still returns true, so the tap handler does not also run.

Restoring imageview2 needs care. The class only ever sets it to R.drawable.check, and I do not want to guess what the layout shows before that. Instead I capture imageview2.getDrawable() right after findViewById in initialize, before anything changes it, and keep it in a new field. _clear_entry restores it with setImageDrawable. If the layout gives the view no image, the captured value is null and restoring it just clears the check mark again, which is the right starting state. The Drawable type needs an import next to the existing GradientDrawable and RippleDrawable imports.

The toast on restart gives feedback in the same Spanish phrasing as the existing prompts: "Ingrese la contraseña nuevamente". It only appears when a held first entry is actually discarded, not on every hold. Like every _custom_toast message, it shows nothing when the color preference is outside "1" to "8". That existing behaviour stays as it is.

Edge cases follow directly from the condition. If dat is "1" but no PIN string is stored, textview19 may be empty, and the hold only clears the slots, since dat is "1". In setup before any OK, textview19 is empty and the second condition fails, so the hold again only clears the slots and shows no toast. With all slots already empty and no first entry to drop, the hold still vibrates and changes nothing visible. Clearing textview20 in setup is harmless because OK overwrites it before every comparison; I clear it only so no stale confirmation lingers.

Two comments become false and need mending. The initialize javadoc says holding a key enters nothing and that every long press is simply consumed; it should now say backspace is the exception. The backspace comment says it never touches textview19; that is still true of a tap, so I narrow it to the tap and point at the hold. The OK key's mismatch comment should mention that setup can be restarted by holding backspace.

Compare the two behaviours on the example. Today, after "1234" is held and "5678" fails, the state stays textview19 "1234", slots "5","6","7","8", and the hold does nothing. With the change, holding backspace gives empty slots, textview19 "" and textview20 "", the original image and the restart toast; then 5, 6, 7, 8 and OK make "5678" the first entry. Now take check mode with a stored "4321" and partial input "4","3","2". Today the hold does nothing. With the change it empties the three slots and textview19 stays "4321".

A test should pin three things. In setup with a held first entry, a long click on linear_c3 empties textview19 and all four slots. With dat set to "1", the same long click leaves textview19 equal to the stored PIN and empties only the slots. A single tap on backspace still removes just the last digit. The existing test that calls onBackPressed is unaffected, since back handling does not change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -104,6 +105,11 @@
 	 */
 	private TextView textview20;
 	private TextView textview19;
+	/**
+	 * The image imageview2 shows before a first entry is held, taken right after binding so that
+	 * restarting setup can put it back. It is null when the layout gives the view no image.
+	 */
+	private Drawable imageview2Default;
 	
 	/**
 	 * shared keeps the PIN under key "1". dat and pass each get "1" once a PIN is confirmed. color
@@ -129,7 +135,8 @@
 	/**
 	 * Binds every view and preference handle, then gives each of the twelve keys a click and a
 	 * long-click listener. Each long-click listener returns true, so the long press is consumed
-	 * and onClick does not run after it; holding a key enters nothing.
+	 * and onClick does not run after it; holding a digit or the OK key enters nothing, while
+	 * holding backspace clears the whole entry through _clear_entry.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
@@ -175,6 +182,7 @@
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		textview7 = (TextView) findViewById(R.id.textview7);
 		imageview2 = (ImageView) findViewById(R.id.imageview2);
+		imageview2Default = imageview2.getDrawable();
 		textview20 = (TextView) findViewById(R.id.textview20);
 		textview19 = (TextView) findViewById(R.id.textview19);
 		shared = getSharedPreferences("shared", Activity.MODE_PRIVATE);
@@ -484,16 +492,21 @@
 			}
 		});
 		
+		// Holding backspace clears all four slots at once. While no PIN is stored it also drops a
+		// held first entry, so a mistyped first entry can be replaced.
 		linear_c3.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View _view) {
-				return true;
-			}
-		});
-		
-		// Backspace empties the last filled slot, scanning from edittext4 back to edittext1;
-		// "7","3","","" becomes "7","","","". With every slot empty it only vibrates. It never
-		// touches textview19, so a first entry that is already held stays in place.
+				_clear_entry();
+				vibrator.vibrate(50);
+				return true;
+			}
+		});
+		
+		// A tap on backspace empties the last filled slot, scanning from edittext4 back to
+		// edittext1; "7","3","","" becomes "7","","","". With every slot empty it only vibrates. A
+		// tap never touches textview19, so a first entry that is already held stays in place; only
+		// holding the key can drop it.
 		linear_c3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -592,7 +605,8 @@
 						textview20.setText(edittext1.getText().toString().concat(edittext2.getText().toString().concat(edittext3.getText().toString().concat(edittext4.getText().toString()))));
 						// The comparison runs only on a complete entry; a partial one is ignored apart
 						// from the vibration. A mismatch leaves textview19 and the four fields as they
-						// are, so the user retries only the confirmation.
+						// are, so the user retries only the confirmation. While no PIN is stored,
+						// holding backspace drops the held first entry so setup can start over.
 						if (textview19.getText().toString().equals(textview20.getText().toString())) {
 							// The slots still hold the confirmed digits here, so the string
 							// rebuilt from them equals textview20. commit writes synchronously, so
@@ -904,6 +918,25 @@
 	}
 	
 	
+	/**
+	 * Empties the four slots. While no PIN is stored yet (dat is not "1") and a first entry is
+	 * held, it also empties textview19 and textview20 and restores imageview2, so the next OK
+	 * takes a new first entry. Once dat is "1", textview19 holds the stored PIN and is left alone.
+	 */
+	public void _clear_entry() {
+		edittext1.setText("");
+		edittext2.setText("");
+		edittext3.setText("");
+		edittext4.setText("");
+		if (!dat.getString("dat", "").equals("1") && !textview19.getText().toString().equals("")) {
+			textview19.setText("");
+			textview20.setText("");
+			imageview2.setImageDrawable(imageview2Default);
+			_custom_toast("Ingrese la contraseña nuevamente");
+		}
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
